The article screen tests cover a single like followed by a single unlike, and little beyond it. Nothing checks that a withdrawn like can be given again without the count drifting, or that a fresh screen shows the server's figure after a withdrawal and not only after a like. Nothing checks that refused clicks leave the server's row alone: a guest's like and a like on an article that failed to load. Nothing checks that a guest who then logs in can like from the same screen. These gaps should be covered so regressions in the like flow are caught.

Today the like test logs in as user 1 and opens article 2. It checks the title, the audience count of 511 and the like count of 40. It then clicks the like icon once and expects 41 on screen, 41 in the server's `articles` row, and 41 on a freshly opened screen. A second click should bring the screen and the row back to 40. The guest test checks the log-in toast and that the on-screen count stays at 40. The failed-article test only checks that no share dialog appears for article 99.

The like test already shows the intended pattern: assert both the screen and the server row, then reopen the screen to prove the figure comes from the server. That pattern is applied only halfway. After the withdrawal there is no reopened screen, so a fresh screen that kept showing a stale 41 instead of the server's figure could still pass. I want the withdrawal checked the same way as the like: a fresh `open()` after the second click must show "40".

A single like and unlike also cannot catch drift. A screen can get the first two toggles right and still go wrong on the third. It might keep the liked flag out of step with the server, or send a second like that the server counts again. A separate test should click three times and expect 41 on screen, in the row and on a fresh screen. A fourth click should then bring everything back to 40. Each click must move the count by exactly one, never by two, and never leave the screen and the server disagreeing.

The guest test only looks at the label. A screen could refuse the like visibly and still fire the request, or raise the count on the server while the label stays at 40. So the guest check also reads the server row and expects 40. Further down, the same test already sets `Constants.ID = 1` to exercise sharing. I want a like click at that point on the same screen. It should give 41 on screen and on the server. This covers the file header's point that login is read from the global at click time. It also catches a screen that flipped its local liked state on the refused click. In that case the logged-in click would be taken as a withdrawal: the count would go toward 39, or the server would refuse it, instead of reaching 41.

For the article that failed to load, the test already proves nothing is shared. A like on it should also go nowhere. I cannot check article 99's row, because the test describes 99 as no longer on the server. What I can pin down is that the click does not throw, and that article 2's row still reads 40 afterwards. That row is the only one the test backend is known to hold. The second check guards against a screen that falls back to some previously loaded article when its own load failed.

The expression `row("articles", "articleId", 2).get("praiseCount").getAsInt()` appears twice now and would appear seven times once the new checks exist. A small private helper next to `open()` that returns this count as an int keeps every assertion to one readable line. It also ties the article id to the one `open()` uses. The helper reads exactly the same row and field, so the existing checks keep their meaning. It uses the `row` static import the file already has and needs no new import.

I considered fixing the state leak the header admits to: the guest case depends on `Constants.ID` being left unset, while other tests set it to 1. The clean fix would save and restore the globals around each test. That needs the declared types of `Constants.ID` and `Constants.APP_SHARE_SWITCH`, and guessing them wrong would break compilation. It would also mean guessing what "unset" means for the ID. So I leave that alone, and the header sentence about it stays true.

I also want to avoid adding new reliance on that leak. The guest-then-login check therefore goes inside the existing guest test, not into a new test that would also need the ID unset at the start. The new repeat-toggle test sets `Constants.ID = 1` itself, as every logged-in test here does.

The like test gains one more check: after the like, the audience label still reads "511". A like handler that refreshes the whole article from a partial response could blank or reset that field. The like is the action most likely to trigger such a refresh.

As an example, take article 2 with user 1 and the current lines. Like, unlike, like gives nothing beyond the first two steps, because no test clicks a third time. After the new tests, the third click must show "41", the row must read 41, and a reopened screen must show "41". The fourth click must show "40" and the row must read 40. For the guest, the current lines accept a run where the server row becomes 41 while the label shows 40. The new lines fail that run on the row check.

The file header describes what the suite covers, so it has to grow with it. It should mention repeated toggles and that refused clicks leave the server row unchanged. It keeps the sentences about the globals and the guest dependency as they are, since those remain accurate.

No production code changes. The existing test names stay, and every existing assertion remains, either as written or in the equivalent helper form. No check is loosened. Some of the new checks may fail if the screen does not yet behave this way, which is exactly what these tests are meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Exercises the article screen for article 2 against the stub backend. A like and an unlike must
- * change the count both on screen and in the server's articles row, and a reopened screen must
- * show the server's figure. Login and sharing are read from the globals Constants.ID and
- * Constants.APP_SHARE_SWITCH, which each test sets itself before clicking. The guest case
- * therefore depends on ID being left unset.
+ * change the count both on screen and in the server's articles row, a reopened screen must show
+ * the server's figure, and a like can be given again after it was withdrawn without the count
+ * drifting. Clicks that are refused (a guest's like, a like on an article that failed to load)
+ * must leave the server's row as it was. Login and sharing are read from the globals
+ * Constants.ID and Constants.APP_SHARE_SWITCH, which each test sets itself before clicking. The
+ * guest case therefore depends on ID being left unset.
  */
 package brasaro.brasaro.activity.infodetail;
 
@@ -52,7 +54,9 @@
 
         click(detail.findViewById(R.id.iv_like));
         assertEquals("41", text(detail, R.id.tv_like_count));
-        assertEquals(41, row("articles", "articleId", 2).get("praiseCount").getAsInt());
+        assertEquals(41, serverLikes());
+        // A like touches only the like count, not the audience count.
+        assertEquals("511", text(detail, R.id.tv_info_audience));
         // A fresh screen on the same article must show 41 too, so the count is read back from the
         // server, not kept by the first screen.
         assertEquals("41", text(open(), R.id.tv_like_count));
@@ -60,7 +64,28 @@
         // A second click on the same icon withdraws the like.
         click(detail.findViewById(R.id.iv_like));
         assertEquals("40", text(detail, R.id.tv_like_count));
-        assertEquals(40, row("articles", "articleId", 2).get("praiseCount").getAsInt());
+        assertEquals(40, serverLikes());
+        // The withdrawal must reach the server too, so a fresh screen shows 40 again.
+        assertEquals("40", text(open(), R.id.tv_like_count));
+    }
+
+    @Test
+    public void aWithdrawnLikeCanBeGivenAgainWithoutDrift() {
+        Constants.ID = 1;
+        InfoDetailActivity detail = open();
+        // Like, withdraw, like again: each click moves the count by exactly one.
+        click(detail.findViewById(R.id.iv_like));
+        click(detail.findViewById(R.id.iv_like));
+        click(detail.findViewById(R.id.iv_like));
+        assertEquals("41", text(detail, R.id.tv_like_count));
+        assertEquals(41, serverLikes());
+        assertEquals("41", text(open(), R.id.tv_like_count));
+
+        // Withdrawing the renewed like brings screen and server back to the starting 40.
+        click(detail.findViewById(R.id.iv_like));
+        assertEquals("40", text(detail, R.id.tv_like_count));
+        assertEquals(40, serverLikes());
+        assertEquals("40", text(open(), R.id.tv_like_count));
     }
 
     @Test
@@ -70,11 +95,19 @@
         // A guest's like is refused with a log-in toast, and the count stays put.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("40", text(detail, R.id.tv_like_count));
+        // The refused like must not reach the server either.
+        assertEquals(40, serverLikes());
         click(detail.findViewById(R.id.iv_share));
         // A guest's share goes to school choice instead of the share dialog.
         started(detail, SearchSchoolInActivity.class);
 
         Constants.ID = 1;
+        // Once logged in, the same screen accepts the like; the refused click must not have been
+        // taken as a like, or this click would withdraw instead.
+        click(detail.findViewById(R.id.iv_like));
+        assertEquals("41", text(detail, R.id.tv_like_count));
+        assertEquals(41, serverLikes());
+
         Constants.APP_SHARE_SWITCH = Constants.OFF;
         // Once logged in, the share switch decides: OFF gives a toast and no dialog, ON shows the
         // dialog.
@@ -95,6 +128,9 @@
         InfoDetailActivity detail = Screens.open(InfoDetailActivity.class, new Intent().putExtra("id", 99));
         click(detail.findViewById(R.id.iv_share));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does a like on it land on another article's row.
+        click(detail.findViewById(R.id.iv_like));
+        assertEquals(40, serverLikes());
     }
 
     /**
@@ -103,4 +139,11 @@
     private static InfoDetailActivity open() {
         return Screens.open(InfoDetailActivity.class, new Intent().putExtra("id", 2));
     }
+
+    /**
+     * The like count the stub server holds for article 2, the article {@link #open()} shows.
+     */
+    private static int serverLikes() {
+        return row("articles", "articleId", 2).get("praiseCount").getAsInt();
+    }
 }
